The org screen tests act on one org and then read back single cells of that org's rows. If a refused save left a stray structure row, or a freeze or delete also changed the parent or a sibling, most of them would still pass. We want the tests to check the administrative tree as a whole after saves, refusals, a freeze and deletes. They should also cover what is untested today: orgs two levels down, siblings, and when a parent loses and regains its leaf mark. Existing checks must all stay.

The tests I am looking at share one habit: they act on an org and then ask the database for one column of one row. After a save it is fisadministrative or fisleaf of S01, after a freeze it is fisfreeze of the selected row, and after a delete it is the absence of the deleted org plus the root's fisleaf. Each question is right, but each looks only where the test already expects something to happen.

An org tree is not a set of independent rows. A save below an org changes that org's own row, because it stops being a leaf, and a delete may have to change it back. A mistake in such code typically shows on a neighbour, and a query keyed on S01 or on the selected structure id cannot notice it.

The freeze test makes this concrete. It selects the Lab row, clicks tblfreeze, and then reads fisfreeze for that one fid, expecting "1". If the operation froze every row of the view, that query would still return "1" and the test would pass. With the whole view read back, the expected list is "Acme Acme" followed by "Acme!L01 Acme_Lab leaf frozen". A frozen root would come out as "Acme Acme frozen" and fail the comparison.

The refused save has the same gap on the other side. With parent 555, which lies outside the view, the present lines check that the save fails and that the id stays 0. Both say something about the form's model and nothing about t_org_structure. I take the tree just before the refused save and compare it just after, so a row written and not rolled back shows up as an extra entry.

So the core of the change is a helper, orgTree, that reads every structure row of one view ordered by flongnumber and turns each into a short string: long number, full name, then "leaf" and "frozen" where those columns hold "1". A list of strings compares with assertEquals directly, and a failure prints both trees side by side. That reads better than a row of separate queries, each of which stops at the first difference.

The alternative the code suggests is to keep using one and add a query per neighbour. I decide against it because the number of queries grows with every org in the fixture, and because it still only finds surprises in rows somebody thought to name. A COUNT would catch an extra row but not a changed one. The list covers both, and the single-cell checks stay where they are since their comments explain the individual rules.

I leave some columns out on purpose. Structure ids are generated, so they would make the expected strings unreadable. The position of an org is already carried by its long number: "Acme!S01!E01" can only be below "Acme!S01". This means a wrong fparentid alone would slip through the helper, and I accept that for expectations that can be read at a glance.

One value I avoid assuming is the leaf mark of a freshly added root. The delete tests state that it is "1" after the last child goes, but the lines I work in do not state it for the moment after seeding. That is why the refused save compares against a snapshot instead of a literal, and why the validator test only asks that the view still has one row. Once a child has been saved or deleted, I spell the list out.

The first new test covers saving at depth. Sales and Lab go under the root, and both are expected as leaves while the root carries no mark. Then East is saved under Sales. The Sales entry must go from "Acme!S01 Acme_Sales leaf" to "Acme!S01 Acme_Sales", East must appear as "Acme!S01!E01 Acme_Sales_East leaf", and Lab must be the same string as before. This pins the parent's change and the sibling's lack of change in one comparison.

The second is its counterpart for refusals. A form with number B!1 and name Bad_Name is pointed at Sales, which is a leaf, and saved. The validator refuses it, so Sales must keep its mark. The existing refusal test works directly under the root and checks that no B!1 row is in t_org_org. It cannot tell whether a parent was marked as a branch before the refusal took effect.

For freezing I add a case with a sibling. The existing test has only the root beside Lab, so a freeze that spread sideways would have nothing to land on. With Sales saved as well, the expected list has exactly one entry ending in "frozen". The disable test gets a smaller addition: after the refusal carrying M00129, the tree must read as two unfrozen rows, which also confirms that the frozen state the second attempt relies on comes from the test's own UPDATE.

Deletion needs the most thought, because the present tests only remove an only child. There the root becoming a leaf is correct, but code that marks the parent as a leaf on every delete would pass too. The new test starts from Sales, Lab and East under Sales. Deleting East must give Sales its mark back and leave the root a branch. Deleting Sales must then still leave the root without a mark, because Lab remains. The second step is the one that tells a correct rule from a careless one.

Those deletes have to get past references. The tree delete test already notes that an admin-org save gives the org a duty and a relation, and it clears t_org_dutyrelation and t_org_orgrelation before deleting. I put the same two statements into a small deleteOrg helper that then deletes through the bos_adminorg form and asserts success with the errors as the message. It empties both tables entirely, which is harmless here since those tests look at the structure only. A saveUnder helper does the matching job for saves, so a failed setup step is reported where it happens and not as a puzzling tree later.

What remains to be confirmed by running it is that the service writes ffullname for nested orgs with the same "_" joining as for the first level. I expect "Acme_Sales_East", since the validator refuses "_" in names precisely as a separator, and the test will say so if that is wrong. Beyond that, the only upkeep is the opening comment, which describes how tests read tables and should mention the whole-view reading, and two imports for the list types. No existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * reset host seeded with two business types, a default administrative view and a root org with id
  * 100000 added through IOrgService. A test opens forms or lists by form id, sets model values,
  * invokes operations or clicks toolbar items, and then reads tables directly with the sql and one
- * helpers. Order within a test matters: orgs are saved before their generated ids are read back,
+ * helpers, or a whole view of the org tree with the orgTree helper. Order within a test matters:
+ * orgs are saved before their generated ids are read back,
  * and tree lists are opened only after their t_meta_bizapp and t_meta_formdesign rows are
  * inserted.
  */
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,53 @@
      */
     static String one(String sql, Object... params) {
         return DB.query(DBRoute.basedata, sql, params, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /**
+     * Returns the structure rows of a view in long-number order, one string per org: the long
+     * number and the full name, then "leaf" and "frozen" where the row carries those marks. A test
+     * that compares the whole list sees a row added, lost or changed beside the one it acts on.
+     */
+    private static List<String> orgTree(long viewId) {
+        return DB.query(DBRoute.basedata,
+                "SELECT flongnumber, ffullname, fisleaf, fisfreeze FROM t_org_structure WHERE fviewid = ? ORDER BY flongnumber",
+                new Object[] {viewId}, rs -> {
+                    List<String> rows = new ArrayList<>();
+                    while (rs.next()) {
+                        String leaf = "1".equals(rs.getString(3)) ? " leaf" : "";
+                        String frozen = "1".equals(rs.getString(4)) ? " frozen" : "";
+                        rows.add(rs.getString(1) + " " + rs.getString(2) + leaf + frozen);
+                    }
+                    return rows;
+                });
+    }
+
+    /** Returns the generated id of the saved org with this number. */
+    private static long orgId(String number) {
+        return Long.parseLong(one("SELECT fid FROM t_org_org WHERE fnumber = ?", number));
+    }
+
+    /**
+     * Saves an admin org under an org that is already saved, named by its number, and fails the
+     * test at once when the save is refused.
+     */
+    private static void saveUnder(String parentNumber, String number, String name) {
+        AbstractFormView form = adminOrg(number, name);
+        form.getModel().setValue("parent", orgId(parentNumber));
+        OperationResult result = form.invokeOperation("save");
+        assertTrue(result.isSuccess(), form.getMessages().toString());
+    }
+
+    /**
+     * Deletes an admin org through its form and fails the test at once when the delete is refused.
+     */
+    private static void deleteOrg(String number) {
+        // The duty and the relation that the admin-org save gives an org would hold it, so both
+        // tables are emptied first.
+        sql("DELETE FROM t_org_dutyrelation");
+        sql("DELETE FROM t_org_orgrelation");
+        OperationResult result = Forms.open("bos_adminorg", orgId(number), null).invokeOperation("delete");
+        assertTrue(result.isSuccess(), result.getErrors().toString());
     }
 
     @BeforeEach
@@ -92,10 +142,13 @@
         // a parent outside the view: the org service refuses it inside the save, which leaves the org without an id
         sql("INSERT INTO t_org_org (fid, fnumber, fname, fisadministrative) VALUES (555, 'X1', 'Loose', '1')");
         form.getModel().setValue("parent", 555L);
+        List<String> before = orgTree(1);
         // The refused save must leave the id at 0, so that the second save below inserts a new org
         // rather than updating a half-written one.
         assertFalse(form.invokeOperation("save").isSuccess());
         assertEquals(0L, form.getModel().getValue("id"));
+        // Nor may it leave a structure row behind or change the root's.
+        assertEquals(before, orgTree(1));
         form.getModel().setValue("parent", 100000L);
         OperationResult result = form.invokeOperation("save");
         assertTrue(result.isSuccess(), form.getMessages().toString());
@@ -107,6 +160,24 @@
         // Type 1 seeded fpropertyname fisadministrative, and the save sets that column on the new
         // org.
         assertEquals("1", one("SELECT fisadministrative FROM t_org_org WHERE fnumber = 'S01'"));
+        // The view holds the root and Sales and nothing else, and the root is no longer a leaf.
+        assertEquals(Arrays.asList("Acme Acme", "Acme!S01 Acme_Sales leaf"), orgTree(1));
+    }
+
+    @Test
+    void savingBelowAnOrgTakesItsLeafMarkAndLeavesItsSiblingAlone() {
+        saveUnder("Acme", "S01", "Sales");
+        saveUnder("Acme", "L01", "Lab");
+        // Two orgs side by side under the root are both leaves.
+        assertEquals(Arrays.asList("Acme Acme", "Acme!L01 Acme_Lab leaf", "Acme!S01 Acme_Sales leaf"), orgTree(1));
+        saveUnder("S01", "E01", "East");
+        // East extends the long number and the full name of Sales, which stops being a leaf; Lab
+        // keeps its row as it was.
+        assertEquals(Arrays.asList(
+                "Acme Acme",
+                "Acme!L01 Acme_Lab leaf",
+                "Acme!S01 Acme_Sales",
+                "Acme!S01!E01 Acme_Sales_East leaf"), orgTree(1));
     }
 
     @Test
@@ -123,6 +194,19 @@
         assertTrue(errors.contains(BaseMessage.getMessage("M00010", "_")), errors);
         // A failed validation writes no org row.
         assertEquals(null, one("SELECT fid FROM t_org_org WHERE fnumber = 'B!1'"));
+        // It writes no structure row either: the root stays alone in the view.
+        assertEquals(1, orgTree(1).size());
+    }
+
+    @Test
+    void aRefusedSaveBelowAnOrgLeavesItALeaf() {
+        saveUnder("Acme", "S01", "Sales");
+        AbstractFormView form = adminOrg("B!1", "Bad_Name");
+        form.getModel().setValue("parent", orgId("S01"));
+        assertFalse(form.invokeOperation("save").isSuccess());
+        // Sales got no child, so it must not have been turned into a branch on the way to the
+        // refusal.
+        assertEquals(Arrays.asList("Acme Acme", "Acme!S01 Acme_Sales leaf"), orgTree(1));
     }
 
     @Test
@@ -136,6 +220,9 @@
         String reasons = refused.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(java.util.stream.Collectors.toList()).toString();
         // The refusal carries message M00129 while the org's structure row is not frozen.
         assertTrue(reasons.contains(OrgMessage.getMessage("M00129")), reasons);
+        // The refused disable changes nothing in the tree; in particular it does not freeze the
+        // org by itself.
+        assertEquals(Arrays.asList("Acme Acme", "Acme!S01 Acme_Sales leaf"), orgTree(1));
         // The freeze is set straight in the table, not through the freeze operation, so this test
         // checks only the disable rule.
         sql("UPDATE t_org_structure SET fisfreeze = '1' WHERE forgid = ?", id);
@@ -188,6 +275,25 @@
         // A successful freeze shows message M00050.
         assertTrue(list.getMessages().toString().contains(OrgMessage.getMessage("M00050")), list.getMessages().toString());
         assertEquals("1", one("SELECT fisfreeze FROM t_org_structure WHERE fid = ?", Long.valueOf(lab)));
+        // The root above the frozen org stays open.
+        assertEquals(Arrays.asList("Acme Acme", "Acme!L01 Acme_Lab leaf frozen"), orgTree(1));
+    }
+
+    @Test
+    void freezingAnOrgFromTheTreeLeavesItsSiblingOpen() {
+        saveUnder("Acme", "S01", "Sales");
+        saveUnder("Acme", "L01", "Lab");
+        sql("INSERT INTO t_meta_bizapp (fid, fnumber) VALUES ('bos', 'bos')");
+        sql("INSERT INTO t_meta_formdesign (fid, fnumber, fbizappid) VALUES ('bos_adminorg', 'bos_adminorg', 'bos')");
+        ListView list = Forms.openList("bos_adminorg_tree", null);
+        // As above, the list selects the structure row id, not the org id.
+        list.select(Long.valueOf(one("SELECT fid FROM t_org_structure WHERE fviewid = 1 AND forgid = ?", orgId("L01"))));
+        list.itemClick("toolbarap", "tblfreeze");
+        // Only Lab carries the mark; Sales beside it and the root above it do not.
+        assertEquals(Arrays.asList(
+                "Acme Acme",
+                "Acme!L01 Acme_Lab leaf frozen",
+                "Acme!S01 Acme_Sales leaf"), orgTree(1), list.getMessages().toString());
     }
 
     @Test
@@ -431,6 +537,8 @@
         assertTrue(list.getMessages().toString().contains("t_sec_userposition") || list.getMessages().toString().contains("fdptid"), list.getMessages().toString());
         // The refused delete leaves the org row in place.
         assertEquals("L01", one("SELECT fnumber FROM t_org_org WHERE fid = ?", lab));
+        // Its place in the tree is kept too, and the root is still a branch.
+        assertEquals(Arrays.asList("Acme Acme", "Acme!L01 Acme_Lab leaf"), orgTree(1));
         // the references gone (the post, and the duty and relation the admin-org save gave it), it is deleted
         sql("DELETE FROM t_sec_userposition");
         sql("DELETE FROM t_org_dutyrelation");
@@ -441,6 +549,8 @@
         // With the references gone, the delete removes both the org row and its structure row.
         assertEquals(null, one("SELECT fnumber FROM t_org_org WHERE fid = ?", lab));
         assertEquals(null, one("SELECT fid FROM t_org_structure WHERE forgid = ?", lab));
+        // What is left of the view is the root alone.
+        assertEquals(Arrays.asList("Acme Acme leaf"), orgTree(1));
         // The root has no children left, so its structure row is marked as a leaf again.
         assertEquals("1", one("SELECT fisleaf FROM t_org_structure WHERE forgid = 100000"));
     }
@@ -470,6 +580,27 @@
         assertTrue(result.isSuccess(), result.getErrors().toString());
         assertEquals(null, one("SELECT fid FROM t_org_org WHERE fid = ?", sales));
         assertEquals("1", one("SELECT fisleaf FROM t_org_structure WHERE forgid = 100000"));
+        assertEquals(Arrays.asList("Acme Acme leaf"), orgTree(1));
+    }
+
+    @Test
+    void aParentBecomesALeafAgainOnlyWhenItsLastChildIsDeleted() {
+        saveUnder("Acme", "S01", "Sales");
+        saveUnder("Acme", "L01", "Lab");
+        saveUnder("S01", "E01", "East");
+        deleteOrg("E01");
+        // East was the only child of Sales, so Sales is a leaf again; the root still has two
+        // children and stays a branch.
+        assertEquals(Arrays.asList(
+                "Acme Acme",
+                "Acme!L01 Acme_Lab leaf",
+                "Acme!S01 Acme_Sales leaf"), orgTree(1));
+        deleteOrg("S01");
+        // Lab remains, so losing Sales does not make the root a leaf.
+        assertEquals(Arrays.asList("Acme Acme", "Acme!L01 Acme_Lab leaf"), orgTree(1));
+        deleteOrg("L01");
+        // With its last child gone the root is a leaf.
+        assertEquals(Arrays.asList("Acme Acme leaf"), orgTree(1));
     }
 
     @Test
